PPButton can only create its loading indicator from text, although its rotation timing already has a case for images. An ImageView assigned directly to mLoadingView gets a rotation duration of zero, so it never visibly spins. Let callers give the button a loading image with an optional size, and make any image indicator rotate at a sensible pace, including when its size is unknown.

The duration calculation has a separate case for an ImageView, which multiplies π by iconSizeValue, divides by loadSpeed and converts to milliseconds. iconSizeValue is a private field that starts at 0, and probably nothing in the class assigns it. The image case therefore exists, but the value it depends on is missing. mLoadingView is a public var, so a caller can already put an ImageView there, and that caller gets a duration of 0 and no visible spin.

What is missing is an add method for images that also records the size. I add addLoadingImage, which takes a size and a nullable drawable, and I append the view at childCount, as addLoadingView does. It returns early when a loading view already exists, so the documented rule that each view is set once still holds, and I extend the comment above mLoadingView to name the new method. A null drawable also makes it do nothing, because there would be nothing to rotate. I prefer this to an image option on addLoadingView, since that method is probably built around a text style whose fields mean nothing for a picture.

One size parameter is enough, because the image rotates and iconSizeValue holds a single number. A positive size is used for both width and height and is stored for the timing. A size of 0 or less lays the view out with WRAP_CONTENT and stores the intrinsic width of the drawable instead. The new view starts as GONE, so an idle button looks the same until loading begins.

The intrinsic width is not always usable, because a drawable without its own size, such as a ColorDrawable, reports -1. The present formula would turn that into a negative duration, which the animator rejects with an exception. The image case therefore applies the formula only when iconSizeValue is positive, and otherwise uses one second per turn, the pace the neighbouring comment gives for views that are neither text nor image. This guard also covers an ImageView assigned directly to mLoadingView: its duration goes from 0 to 1000 ms, which is the only difference an existing caller can notice.

With a loadSpeed of 100, an image of 40 px gives π*40/100*1000, so about 1256 ms per turn, whereas the present lines compute 0 ms because iconSizeValue is still 0. With size 0 and a drawable whose intrinsic width is 60, the result is about 1884 ms. A test should pin down both of these durations, the one-second fallback for a ColorDrawable and for a directly assigned ImageView, and that a second call or a null drawable leaves the children unchanged. It should also check that the image is hidden right after it is added.

@@ -82,7 +82,7 @@
     private var iconSizeValue: Int = 0 //图片尺寸
 
     /**
-     * addLoadingView and addIconText/addIconImage set these once each, and each add method returns
+     * addLoadingView/addLoadingImage and addIconText/addIconImage set these once each, and each add method returns
      * early when its view already exists.
      */
     var mLoadingView: View? = null //按钮loading图片
@@ -619,6 +619,28 @@
     }
 
     /**
+     * 设置图片类型的按钮loading view
+     */
+    fun addLoadingImage(iconSize: Int, drawable: Drawable?) {
+        // A null drawable or an existing loading view makes this call a no-op.
+        if (mLoadingView != null || drawable == null) {
+            return
+        }
+
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(drawable)
+        // A non-positive size shows the drawable at its own size.
+        val layoutSize = if (iconSize > 0) iconSize else LayoutParams.WRAP_CONTENT
+        // startLoading derives the rotation duration from this value. It can still be -1 here for
+        // a drawable without an intrinsic size.
+        iconSizeValue = if (iconSize > 0) iconSize else drawable.intrinsicWidth
+        // The view stays hidden until setLoadingView shows it.
+        imageView.visibility = View.GONE
+        addView(imageView, childCount, LayoutParams(layoutSize, layoutSize))
+        mLoadingView = imageView
+    }
+
+    /**
      * 设置按钮左侧icon
      */
     fun addIconText(marginEnd: Int, init: PPButtonFontStyle.() -> Unit) {
@@ -699,7 +721,13 @@
                     ((Math.PI * it.textSize) / loadSpeed * 1000).toLong()
                 }
                 is ImageView -> {
-                    ((Math.PI * iconSizeValue) / loadSpeed * 1000).toLong()
+                    // Without a known image size the formula gives no usable duration, so the
+                    // image turns once per second.
+                    if (iconSizeValue > 0) {
+                        ((Math.PI * iconSizeValue) / loadSpeed * 1000).toLong()
+                    } else {
+                        1_000L
+                    }
                 }
                 else -> {
                     // Loading views that are neither a TextView nor an ImageView turn once per
